The About screen always shows the version as the fixed text "v10.5.0", whatever build is installed. Once the app moves past that release, the screen reports the wrong version, and support conversations that start with "which version are you on?" get a misleading answer. The version line should reflect the build actually running, including its build number, so two builds that share a version name can be told apart. Users should also be able to tap the version line to copy it for a support message, with a short confirmation on screen.

Today `initUi` inflates the layout, binds the views and then calls `versionTextView.setText("v10.5.0")`. That literal is the only source of the version on this screen. Nothing ties it to the build, so it is only correct for the one release in which someone remembered to update it. The copyright line next to it is already computed at runtime, from the device clock and the `app_name` string. The version line is the odd one out.

The installed build already knows its own version. The platform's `PackageManager` returns a `PackageInfo` for the app's own package name, and that carries `versionName` and the version code. Reading these at runtime gives the right answer for every build without touching this class again. I want both values in the text, in the form "v<name> (<code>)". The name is what users recognise. The code is what separates two builds with the same name, such as a hotfix or an internal build.

On API 28 and later the version code comes from `getLongVersionCode()`. On older devices only the deprecated `versionCode` int field exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and store the result in a `long`. I put `@SuppressWarnings("deprecation")` on the helper so the old field doesn't leave a warning behind. The lookup sits in a private `resolveVersionText()` method so `initUi` keeps its current flat shape, with one assignment and one `setText`.

The lookup can fail, and I need a fallback for that. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it is checked and must be handled. `versionName` can also be null or blank when a build doesn't set it, and test environments may be in the same position. In all those cases I fall back to the current text. I keep it in a `FALLBACK_VERSION` constant holding "v10.5.0", so the screen never shows an empty or "vnull" version. Any environment that lacks package info sees exactly what it sees today. That matters because the activity is started through `Robolectric.setupActivity(AboutUsActivity.class)` in the activities test. There the package info may or may not carry a version name, and either way the activity has to come up cleanly with a non-empty label.

One edge case is a `versionName` that already starts with "v". Prefixing another "v" would give "vv10.6.0". I add the prefix only when the name doesn't already begin with it. I also trim the name, since a stray space from build configuration would otherwise show up inside the label.

Two examples. With `versionName` "10.6.0" and a version code of 1060, the current lines show "v10.5.0", and the new lines show "v10.6.0 (1060)". With `versionName` null, the current lines show "v10.5.0", and the new lines also show "v10.5.0" through the fallback. The second case is where the behaviour intentionally stays the same.

Copying is the second half of the request. ButterKnife is already how this class wires clicks, through `@OnClick(R.id.termsAndConditionsButton)`. `R.id.versionTextView` is already bound via `@BindView`, so an `@OnClick(R.id.versionTextView)` handler fits the file's style and needs no layout change. ButterKnife sets a click listener, which makes the view clickable. The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip labelled with `getString(R.string.app_name)` and holding the resolved version text, then shows a short `Toast`. For the toast I show the copied version text itself rather than adding a sentence. A new string resource would mean touching resource files outside this class, and a hard-coded English phrase would sit badly next to the localised strings around it. Showing the copied value confirms both that something happened and what was copied.

To share the resolved value between `initUi` and the click handler, I keep it in a private `versionText` field set in `initUi`. Resolving it again on every tap would be harmless, but the field guarantees the clipboard holds exactly what the user sees. The click can only arrive after `initUi` has run, because the view doesn't exist before `setContentView` and binding. So the field is always set when the handler reads it.

I considered an alternative that the code itself suggests: just bumping the literal each release. That is what produced the problem in the first place, so it is not a fix. Reading `BuildConfig` would be another option, but it depends on generated build settings that I would need to check first. `PackageManager` is a plain platform call and needs nothing outside this class.

The terms button, the back handling and `newIntent` stay as they are. New imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android platform. For tests, the existing Robolectric setup should still start the activity. A sharper case would assert that `versionTextView` shows "v" followed by the package's version name and the code in parentheses when the manifest provides one, and "v10.5.0" when it doesn't. A click test should perform a click on the version view and check that the primary clip's text equals the displayed text.

@@ -1,8 +1,14 @@
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +23,11 @@
 import org.joda.time.LocalDate;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION = "v10.5.0";
+
+    private String versionText;
 
     @BindView(R.id.copyrightDateTextView)
     protected AppCompatTextView copyrightDateTextView;
@@ -48,7 +59,9 @@
         ButterKnife.bind(this);
         // The format string receives the year from the device clock first, then the app name.
         copyrightDateTextView.setText(getString(R.string.about_screen_copyright_date, LocalDate.now().getYear(), getString(R.string.app_name) ));
-        versionTextView.setText("v10.5.0");
+        // The version comes from the installed package, so it always matches the running build.
+        versionText = resolveVersionText();
+        versionTextView.setText(versionText);
     }
 
     @Override
@@ -72,6 +85,43 @@
     }
 
     /**
+     * Builds "v&lt;name&gt; (&lt;code&gt;)" from the installed package, or the fallback when it is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText() {
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.trim().length() == 0) {
+                return FALLBACK_VERSION;
+            }
+            final String versionName = packageInfo.versionName.trim();
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            final String prefix = versionName.startsWith("v") ? "" : "v";
+            return prefix + versionName + " (" + versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Copies the displayed version to the clipboard so it can be pasted into a support message.
+     */
+    @OnClick(R.id.versionTextView)
+    protected void onVersionTextViewClicked() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the web view on the terms page, titled with the button's own label.
      */
     @OnClick(R.id.termsAndConditionsButton)
